The fruit counter snaps straight to the new total whenever fruit is collected or spent, so a pickup worth many fruit reads as a sudden jump. Worse, the popup starts retracting as soon as it has popped up, so the new number barely registers. The figure on screen should count up or down to the real total over a few frames, with large jumps catching up quickly and small ones one step at a time. The popup should stay out until the count has finished. The stored count that other code reads must keep holding the real total at all times.

Today `setCount` writes the new total into `count` and then shows or shakes the popup. `drawContent` formats `count` directly with `GameplayScreen.formatScore`, so whatever value arrives is what gets painted on the very next frame. There is no notion of a value that is on its way to the total. A pickup that adds 21 fruit goes from "x 0" to "x 21" in one frame. That is the whole cause of the jump: the class has a single number that is both the truth and the display.

The retract side makes it worse. `onShown` unconditionally calls `instance.retract()`, so the moment the pop-up animation settles into the shown state the container starts leaving again. Even if the number were animated, it would be cut off half way, because nothing ties the retract to the number being finished.

I do not want to change what `count` means. Tests read `FruitHud.instance.count` right after collecting candy and compare it to the expected total, for example `candies + 21`, and `ShopManager` and `FruitCounter` push the authoritative total in through `setCount`. So `count` stays the real total, set immediately. I add a second public field, `displayedCount`, which is what gets drawn and which moves toward `count` over time. Keeping the display separate also means nothing outside the class has to know about the animation.

The per-frame stepping needs a hook that runs every tick. The comment in `updateLayout` says tick calls it before counting idle frames, so it already runs once per frame while the container is on the stage. That is the natural place. The alternative the code suggests is stepping inside `drawContent`, but drawing is the wrong place to mutate state, and the draw rate need not match the game tick. `updateLayout` keeps its `idleFrames = 0` line and its comment, and then closes the gap.

For the step size I take the gap divided by a small constant, `ROLL_DIVISOR` set to 8, and fall back to one unit in the gap's direction when the division yields zero, using `Integer.signum`. Big jumps shrink fast at first and still land exactly on the total, and small jumps tick by one. Integer division in Java truncates toward zero, so a negative gap behaves symmetrically. Spending fruit in the shop, which calls `setCount` with a lower total, rolls the figure down the same way it rolls up on pickups. The value can never overshoot, because the step is at most the gap itself.

Take a pickup from 0 to 21. Today the first frame after `setCount` draws "x 21". With the new lines, the gaps 21, 19 and 17 each give a step of 2, which brings the display to 6 after three frames. Every gap from 15 down to 1 then gives a step of 1, since 15 / 8 and 8 / 8 are 1 and anything below 8 falls back to the signum. The display therefore reaches 21 after eighteen frames. A purchase that drops the total from 1000 to 0 starts with a step of -125, and the gap shrinks geometrically after that.

For the retract, `onShown` now checks whether `displayedCount` already equals `count`. If it does, it retracts exactly as before. If not, it sets a `retractPending` flag instead. `updateLayout` then retracts once the display has caught up, but only while `isShown()` is true, and clears the flag. I considered making `updateLayout` retract whenever the container is shown and caught up, without a flag. That would also fire in states that today never lead to a retract, for example whatever state a shake probably settles back into. The flag limits the new behaviour to the one case where `onShown` asked for a retract and was told to wait.

Edge cases for the flag follow from that. If `setCount` arrives while the retract is pending and the popup is shown, it shakes, and `isShown()` is false for the duration. The pending retract then waits until the shake is over and the number has landed, which is what I want. If `onShown` runs again while still pending, the branch either retracts at once or leaves the flag set, so it cannot double up. Whether the base class keeps calling `updateLayout` for a container that is hidden still has to be checked. If it does not, the display simply holds its old value until the next `show()`, and then rolls from there. That reads as a natural continuation of the count.

`setCount` itself needs no new logic: it keeps the same guard, the same state transitions and the same reset of `idleFrames`. Only its doc comment gains a sentence explaining that the drawn number follows on over the next frames while `count` takes the total at once. The class doc gets a matching line so a reader of the singleton knows there are two numbers.

Drawing is where the other half of the work sits. `drawContent` currently has three near-identical calls to `Assets.font.drawTextRotated`, each with the same 255 colour channels spelled out. The popping and retracting branch uses size 0.7 with an origin of `-textOffsetX` and `0.5f * Assets.font.lineHeight` plus `angle`. The shaking branch and the resting branch differ only by `shakeOffset` added to `x`. I collapse the shaking and resting branches into one, computing the left edge as `x + shakeOffset` or `x`. Both the icon and the text use that edge. All three text calls go through one private helper that takes the string, left edge, size, origin and rotation. Floating-point addition is evaluated left to right, so `(x + shakeOffset) + textOffsetX` is the same sum as before, and the casts to int see identical values.

I keep the existing size rule unchanged. Text with "k" uses 0.65 while resting or shaking, and the popping and retracting path always passes 0.7. The comment describing that stays accurate, and I extend it to say the text now comes from `displayedCount`. One visible consequence is that a roll across the point where `formatScore` starts abbreviating will switch the size mid-roll. That is the existing rule applied to intermediate values, not a new one.

Other files need no changes. `GameSetup` calls `reset`, which nulls the singleton. The next `create` builds a fresh instance whose `count` and `displayedCount` both start at zero, so no stale roll leaks across games. `CandyPickup2` only reads position and calls `ensureVisible`, and neither touches the numbers.

A test should pin down that `count` still equals the total immediately after `setCount`, exactly as the existing candy tests expect. After `setCount(21)` on a fresh instance, one call to `updateLayout` should leave `displayedCount` at 2, and eighteen calls should leave it at 21. A lower total should move it downwards and stop exactly on the target. Another case should cover the retract: call `onShown` while the display lags and check that the container is not retracting, then tick until caught up and check that it is.

@@ -7,6 +7,8 @@
 
 /**
  * Fruit counter popup kept as a static singleton; constructing one replaces instance.
+ * count always holds the real total; the drawn figure, displayedCount, rolls toward it a
+ * little every frame.
  */
 public class FruitHud extends HudContainer {
 
@@ -44,6 +46,9 @@
 
 	public static FruitHud instance;
 	
+	/** Each frame the drawn figure closes this fraction of its gap, but always at least one. */
+	private static final int ROLL_DIVISOR = 8;
+	
 	public static float getOffsetX() {
 		return instance.x;
 	}
@@ -58,7 +63,8 @@
 	
 	/**
 	 * Does nothing before create or after reset. Hidden or retracting pops it up again, shown or
-	 * shaking shakes it, and popping only takes the new count.
+	 * shaking shakes it, and popping only takes the new count. count takes the total at once; the
+	 * figure on screen rolls up or down to it over the next frames.
 	 */
 	public static void setCount(int count) {
 		if (instance == null) {
@@ -75,13 +81,31 @@
 
 	@Override
 	public void onShown() {
-		instance.retract();
+		if (instance.displayedCount == instance.count) {
+			instance.retractPending = false;
+			instance.retract();
+		} else {
+			// Stay out until the figure has finished rolling; updateLayout retracts then.
+			instance.retractPending = true;
+		}
 	}
 	
 	@Override
 	public void updateLayout() {
 		// tick calls this before counting idle frames, so the count starts over on every frame.
 		idleFrames = 0;
+		int gap = count - displayedCount;
+		if (gap != 0) {
+			int step = gap / ROLL_DIVISOR;
+			if (step == 0) {
+				step = Integer.signum(gap);
+			}
+			displayedCount += step;
+		}
+		if (retractPending && displayedCount == count && isShown()) {
+			retractPending = false;
+			retract();
+		}
 	}
 
 	public void show() {
@@ -92,8 +116,8 @@
 	@Override
 	public void drawContent(PolygonSpriteBatch canvas) {
 		// Counts formatted with "k" use the smaller 0.65 size; the popping and retracting branch
-		// always uses 0.7.
-		String text = "x " + GameplayScreen.formatScore(count);
+		// always uses 0.7. The text shows displayedCount, which rolls toward count.
+		String text = "x " + GameplayScreen.formatScore(displayedCount);
 		float textSize = 0.7f;
 		if (text.contains("k")) {
 			textSize = 0.65f;
@@ -101,53 +125,29 @@
 		
 		if (isPopping() || isRetracting()) {
 			Bitmap2.draw(canvas, image2, x + offsetX, y + offsetY, -20f, image2.getWidth() * 0.5f, angle, 1f, 1f);
-			Assets.font.drawTextRotated(
-				text,
-				canvas,
-				(int) ((x + textOffsetX)),
-				(int) (y + textOffsetY),
-				255,
-				255,
-				255,
-				255,
-				0.7f,
-				-textOffsetX,
-				0.5f * Assets.font.lineHeight,
-				angle
-			);
+			drawCountText(canvas, text, x, 0.7f, -textOffsetX, 0.5f * Assets.font.lineHeight, angle);
 		} else {
-			if (isShaking()) {
-				Bitmap2.draw(canvas, image2, x + shakeOffset + offsetX, y + offsetY);
-				Assets.font.drawTextRotated(
-						text,
-						canvas,
-						(int) ((x + shakeOffset + textOffsetX)),
-						(int) (y + textOffsetY),
-						255,
-						255,
-						255,
-						255,
-						textSize,
-						0.0f,
-						0.0f,
-						0.0f);
-			} else {
-				Bitmap2.draw(canvas, image2, x + offsetX, y + offsetY);
-				Assets.font.drawTextRotated(
-						text,
-						canvas,
-						(int) ((x + textOffsetX)),
-						(int) (y + textOffsetY),
-						255,
-						255,
-						255,
-						255,
-						textSize,
-						0.0f,
-						0.0f,
-						0.0f);
-			}
+			float left = isShaking() ? x + shakeOffset : x;
+			Bitmap2.draw(canvas, image2, left + offsetX, y + offsetY);
+			drawCountText(canvas, text, left, textSize, 0.0f, 0.0f, 0.0f);
 		}
+	}
+
+	private void drawCountText(PolygonSpriteBatch canvas, String text, float left, float size, float originX, float originY, float rotation) {
+		Assets.font.drawTextRotated(
+			text,
+			canvas,
+			(int) ((left + textOffsetX)),
+			(int) (y + textOffsetY),
+			255,
+			255,
+			255,
+			255,
+			size,
+			originX,
+			originY,
+			rotation
+		);
 	}
 
 	public int count;
@@ -161,5 +161,11 @@
 	public float textOffsetY;
 
 	public static Bitmap2 image2;
+	
+	/** The figure currently drawn; moves toward count a step per frame in updateLayout. */
+	public int displayedCount;
+	
+	/** Set when onShown wanted to retract while the figure was still rolling. */
+	private boolean retractPending;
 
 }
